The database tests check each behaviour only once and in one direction. Settings are written but never written a second time, so nothing shows that repeated writes to the same name keep one row. Categories are switched off but never back on. Only one card's pairing is checked. A count is stored once but never overwritten. A regression in any of these paths would still pass. The tests should cover repeated writes, re-enabling categories, the pairing of every card in the letter–word half, per-type figure counts and overwritten counts, without loosening any existing check.

Today the suite checks a fresh start, then the write paths. setSetting is called once on an existing name ("sound" to 0) and once on a new one ("it's new" to 1), and the row count goes from 10 to 11. That shows one update and one insert. It does not show that writing a name a second time updates its row instead of adding another. An implementation that inserted whenever the value changed could still produce 11 in that test. The gap is in this file: it stops after the first write.

The figures test is one-way. Lowercase and numbers are switched off, one through PreferenceHelper.putBoolean and one through PreferenceHelper.setEnabled. The loaded images are compared with the images of getFiguresByType("2,4"), and the length is 260. Then uppercase and shapes go off and load returns null. Nothing ever switches a category back on. If load remembered the last result, or if one helper could only clear a flag and not set it, this test would not notice.

The card test takes cards[130 + 27] and compares its front image and sound with letters[27] and its back image and sound with words[27]. The comment states the pairing only for card 157, which is 130 + 27: it must pair the letter and the word that both sit at index 27. Only one index is checked, so an off-by-one that left index 27 right, or a pairing that drifted near the end, would pass. I want the same four-value comparison for every card from 130 to cards.length - 1. Each check gets a message naming the card index so a failure points at the card. With 260 cards that is 130 comparisons. This probably needs getFiguresByType("2") and getFiguresByType("4") to return at least 130 entries each. That follows if those two types together make the 260 figures the figures test sees and they pair one to one, but it still has to hold at run time. The fixed resource ids for cards[0] stay as they are.

On a fresh start, nothing checks that asking for types "2,4" together gives the same figures as asking for "2" and "4" separately. The card test relies on that: it reads the types separately while the figures test reads them together. I am adding checks to freshStartSeedsFiguresAndSettings. The combined query should have 260 entries, its length should equal the sum of the two single-type lengths, and its image set should equal the union of the single-type image sets.

For settings I am adding a separate test instead of extending setSettingUpdatesOneRowOrInsertsANewOne. That keeps the existing 10-to-11 assertions exactly as they are. In the new test, "sound" is written 0 and then 1. Both calls should return true, the setting should read as enabled, and the count should stay at 10. Then "it's new" is written 1 and then 0. It should read as disabled and the count should be 11, not 12. The quoted name matters because a naive string-built update would break on it. Using it on the update path covers the repeated write for that name too. For example, the two writes of "it's new" must leave exactly one row with value 0, so the Settings count is 11.

In the figures test I am adding a final step after the null check. Lowercase is switched back on with setEnabled and numbers with putBoolean, the reverse of how they were switched off, so each helper is seen both setting and clearing a flag. Uppercase and shapes stay off. The expected result is every image from getAllFigures() minus the images of types 2 and 4, which the test already holds in expected. The loaded length should be getAllFigures().length - 260. With 520 figures seeded that is 260. This way of computing the expected set does not assume which type numbers lowercase and numbers use, only that everything outside 2 and 4 belongs to them. That is probably the case, since switching all four categories off leaves nothing to load.

Building image sets now happens in several places, so I am adding a small private helper that turns a FigureEntry array into a set of image resources. The new code uses it. The two existing loops in the figures test stay as written; rewriting them is not needed to add coverage. The helper assumes getAllFigures returns FigureEntry elements, which is probably true given it is counted alongside the other figure arrays.

For IntPreferences, the current test writes 2 to "presses" and reads it back. I am extending it: write 5 and expect 5, which rules out adding to the old value. Write 0 and expect 0, which rules out treating zero as missing. Read an unrelated name and expect 0, which shows keys do not leak into each other.

I considered strengthening the existing assertions in place, for example turning the single card check into the loop. I am keeping the card 157 assertion and its comment as they are, because they document the index arithmetic, and putting the loop after the fixed-id checks. No existing check is dropped or relaxed. All of the new checks only add conditions.

Each test should still start from the seeded state, because the existing tests already rely on that: the count reads 10 in one test and 11 in another. Order between the new and old tests should therefore not matter.

Finally, the header comment lists what the file checks. It should now also mention repeated setting writes, re-enabling categories and every card's pairing, so it does not undersell the file.

@@ -1,7 +1,8 @@
 /*
  * Runs against the single database TraceApplication hands out, checking the seeded row counts, how
- * setSetting changes or adds a row, how the enabled categories filter the figures, how cards pair
- * letters with words, and that IntPreferences keeps a count.
+ * setSetting changes or adds a row and keeps one row per name when written again, how the enabled
+ * categories filter the figures both when switched off and back on, how every card pairs a letter
+ * with a word, and that IntPreferences keeps and overwrites a count.
  */
 package app.db;
 
@@ -40,6 +41,15 @@
 		assertTrue(db.isSettingEnabled("lowercase"));
 		assertFalse(db.isSettingEnabled("volume"));
 		assertFalse(db.isSettingEnabled("no_such_setting"));
+		// Asking for types 2 and 4 together gives exactly the figures of each type asked for alone.
+		FigureEntry[] letters = db.getFiguresByType("2");
+		FigureEntry[] words = db.getFiguresByType("4");
+		FigureEntry[] both = db.getFiguresByType("2,4");
+		assertEquals(260, both.length);
+		assertEquals(both.length, letters.length + words.length);
+		Set<Integer> union = imagesOf(letters);
+		union.addAll(imagesOf(words));
+		assertEquals(imagesOf(both), union);
 	}
 
 	@Test
@@ -50,6 +60,20 @@
 		assertTrue(db.setSetting("it's new", 1));
 		assertFalse(db.isSettingEnabled("sound"));
 		assertTrue(db.isSettingEnabled("it's new"));
+		assertEquals(11, DatabaseUtils.queryNumEntries(db.getReadableDatabase(), "Settings"));
+	}
+
+	@Test
+	public void setSettingTwiceKeepsOneRowPerName() {
+		// Writing a name again changes its row in place: sound switched off and back on reads as
+		// enabled with the count still 10, and a new name written twice adds one row, not two.
+		assertTrue(db.setSetting("sound", 0));
+		assertTrue(db.setSetting("sound", 1));
+		assertTrue(db.isSettingEnabled("sound"));
+		assertEquals(10, DatabaseUtils.queryNumEntries(db.getReadableDatabase(), "Settings"));
+		assertTrue(db.setSetting("it's new", 1));
+		assertTrue(db.setSetting("it's new", 0));
+		assertFalse(db.isSettingEnabled("it's new"));
 		assertEquals(11, DatabaseUtils.queryNumEntries(db.getReadableDatabase(), "Settings"));
 	}
 
@@ -74,6 +98,16 @@
 		PreferenceHelper.putBoolean(app, "shapes", false);
 		// With these four switched off, load gives null, not an empty array.
 		assertNull(FigureEntry.load(app));
+
+		// Switching lowercase and numbers back on, each through the other helper this time, brings
+		// back exactly the figures that are not of types 2 and 4.
+		PreferenceHelper.setEnabled(app, "lowercase", true);
+		PreferenceHelper.putBoolean(app, "numbers", true);
+		Set<Integer> rest = imagesOf(db.getAllFigures());
+		rest.removeAll(expected);
+		FigureEntry[] loaded = FigureEntry.load(app);
+		assertEquals(rest, imagesOf(loaded));
+		assertEquals(db.getAllFigures().length - 260, loaded.length);
 	}
 
 	@Test
@@ -91,6 +125,17 @@
 		// Fixed resource ids pin the first card's front image and back sound.
 		assertEquals(2131165999, cards[0].getFrontImage());
 		assertEquals(2131755210, cards[0].getBackSound());
+		// The same pairing holds for every card from 130 on: card 130 + i shows letter i on its
+		// front and word i on its back.
+		for (int i = 130; i < cards.length; i++) {
+			int position = i - 130;
+			FlashcardItem paired = cards[i];
+			assertArrayEquals("card " + i,
+					new int[] { letters[position].getImageResource(), letters[position].getSoundResource(),
+							words[position].getImageResource(), words[position].getSoundResource() },
+					new int[] { paired.getFrontImage(), paired.getFrontSound(), paired.getBackImage(),
+							paired.getBackSound() });
+		}
 	}
 
 	@Test
@@ -99,5 +144,21 @@
 		assertEquals(0, IntPreferences.getInt(app, "presses"));
 		IntPreferences.putInt(app, "presses", 2);
 		assertEquals(2, IntPreferences.getInt(app, "presses"));
+		// A second put replaces the count rather than adding to it, zero is kept as a value, and
+		// another name stays at 0.
+		IntPreferences.putInt(app, "presses", 5);
+		assertEquals(5, IntPreferences.getInt(app, "presses"));
+		assertEquals(0, IntPreferences.getInt(app, "other_presses"));
+		IntPreferences.putInt(app, "presses", 0);
+		assertEquals(0, IntPreferences.getInt(app, "presses"));
+	}
+
+	/** The image resources of the given figures, as a set. */
+	private static Set<Integer> imagesOf(FigureEntry[] figures) {
+		Set<Integer> images = new HashSet<Integer>();
+		for (FigureEntry figure : figures) {
+			images.add(figure.getImageResource());
+		}
+		return images;
 	}
 }
